PageBook only knows the page that is current now. When setCurrentPage switches to another page, the previous one is forgotten, so a "back" action has to be built by each caller that keeps its own list of page indices. The book should remember the pages the user has come through and be able to return to the previous one. Going back should refresh that page and mark the book as changed, exactly as a normal page switch does. A long session must not make this record grow without limit, and a failed switch must leave it untouched.

Right now PageBook keeps a single `currentPage` reference. `setCurrentPage` looks the page up with `pageList.elementAt (index)`, calls `refresh` on it and then `markChanged`, which raises `dirty`. Whatever page was current before is overwritten and nothing records it. `getCurrentIndex` can only report where the book is now, never where it was. Any "back" handling in the game has to keep its own record of indices in parallel with the book, and that record can drift from what the book actually shows.

The book already owns the page list and the current page, so it is the natural place to remember the path. I will add a record of previously shown page indices. `setCurrentPage` appends to it, and a public `goBack` returns to the most recent entry. Two small queries go with it: `canGoBack` and `getPreviousIndex`, so the UI can decide whether to offer a back command. `clearHistory` lets a caller forget the path, for example when starting over from the title page.

I store indices rather than `Page` references, boxed as `Integer` in a `Vector`. That matches how the rest of the class talks about pages, since `setCurrentPage`, `getPage` and `getCurrentIndex` all work with indices. It also needs nothing beyond what the file already imports. The platform has no autoboxing, so the values are wrapped with `new Integer` and unwrapped with `intValue` explicitly. I also considered keeping `Page` objects and comparing by reference, as `indexOfPage` does. I prefer indices because `goBack` can then go through `pageList` in the same way `setCurrentPage` does. `load` only ever appends to `pageList` and nothing in this class removes pages, so an index stored earlier keeps naming the same page.

The order inside `setCurrentPage` matters. The present comment says there is no range check and that `elementAt` throws for a bad index. I keep that behaviour and make sure it leaves the history alone. I capture the old `currentPage` in a local first, then do the `elementAt` lookup and assign it. Only after that succeeds do I hand the old page to a private helper, `rememberPage`. If the index is out of range, the exception leaves both `currentPage` and the history as they were. After recording, `refresh` still runs before `markChanged`, so the existing order of refresh and dirty is kept. I update the comment there to say that the history is untouched on failure.

`rememberPage` resolves the previous page with `indexOfPage`. That returns -1 for null, so the very first `setCurrentPage (0)` during start-up records nothing, because there was no previous page. It also skips the case where the previous page is the same object as the new one. Calling `setCurrentPage` with the index that is already current should not fill the record with entries that would make "back" appear to do nothing. A page assigned directly to the public `currentPage` field that is not in `pageList` also yields -1 and is ignored, rather than storing a meaningless index.

The record needs a ceiling. A player can move between pages indefinitely, and on a constrained handset an ever-growing `Vector` of `Integer` objects is a real cost. I cap it with a private constant `MAX_HISTORY` of 16. When appending makes the size exceed that, the oldest entry at position 0 is dropped with `removeElementAt (0)`. The most recent sixteen pages stay reachable, which is far deeper than a menu-driven book is likely to need.

`goBack` returns a boolean. When the record is empty it returns false and changes nothing. `currentPage` stays put, `refresh` is not called and `dirty` is not raised, so a caller can call it unconditionally from a key handler. Otherwise it takes the last stored index, removes it, assigns `currentPage` from `pageList`, calls `refresh` and then `markChanged`, and returns true. It deliberately does not go through `setCurrentPage`, because that would push the page being left back onto the record. Then two back presses would just bounce between the same two pages instead of walking further back.

Here is an example. The game starts with `setCurrentPage (0)`, then moves to page 3 and then to page 7. With the present code only page 7 is known, and nothing in the book can say that page 3 came before it. With the new lines the record after those calls is [0, 3] and `currentPage` is page 7. The first `goBack` shows page 3, leaves [0] and raises `dirty`. A second `goBack` shows page 0 and leaves the record empty. A third returns false and page 0 stays current. `getPreviousIndex` reports 3, then 0, then -1 along the way, and `canGoBack` reports true, true, false.

A second example shows the cap and the repeat rule. Calling `setCurrentPage (5)` twice in a row while page 5 is already current records nothing either time, because the previous and new page are the same object. After seventeen switches between distinct pages, starting from an already current page, the record would hold seventeen entries, so the first one is dropped and sixteen remain. Going back sixteen times then ends on the page reached by the first switch, not the starting one.

Nothing existing changes for current callers. `setCurrentPage`, `getCurrentIndex`, `getPage`, `paint`, `tick` and the getters keep their signatures and results. `dirty` still goes true on every real page change and stays true until `clearDirty`. The game's main loop checks `book.dirty` and calls `clearDirty`, so a `goBack` will be picked up the same way a normal switch is. The class comment gains a sentence describing the remembered path, and the field comment for `dirty` is still accurate, since going back is a change of the current page.

I considered clearing the history inside `load`. `load` does not reset `pageList`, though; it appends to it, so indices recorded before a second load still point at the same pages. Clearing there would add behaviour nobody asked for. The explicit `clearHistory` covers the case where a caller really wants a fresh start, and it leaves `currentPage` and `dirty` alone.

`getPreviousIndex` peeks at the last element without removing it and returns -1 when the record is empty. That mirrors `indexOfPage` and `getCurrentIndex`, which also use -1 for "no page". `canGoBack` is simply whether the record is non-empty, kept as its own method so callers do not have to know about the -1 convention.

A test should pin down several things. The initial `setCurrentPage` from a null page records nothing. Switching to the already current page records nothing. An out-of-range `setCurrentPage` still throws and leaves `getPreviousIndex` unchanged. `goBack` walks entries in reverse order, refreshes the target and sets `dirty`. `goBack` on an empty record returns false without touching `dirty`. Going back never adds entries. After more than sixteen distinct switches, only the newest sixteen remain.

@@ -4,7 +4,9 @@
  * with their actions, and sizes the labels and flags arrays from the largest key id and count it
  * saw. setCurrentPage picks a page, refreshes it and raises dirty. paint and tick draw and animate
  * that page, and the getters pass calls to it, returning null or 0 when no page is set. openPopup
- * builds a Popup whose text comes from labels or from source.
+ * builds a Popup whose text comes from labels or from source. Every real page switch remembers
+ * the page that was left, up to a fixed depth, so goBack can return along the same path, refreshing
+ * the page and raising dirty just like setCurrentPage.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -33,9 +35,15 @@
     /** Устанавливается в true при смене текущей страницы */
     public boolean dirty = false;
 
+    /** Максимальная глубина истории переходов. */
+    private static final int MAX_HISTORY = 16;
+    /** Индексы ранее открытых страниц, последний элемент — самый свежий. */
+    private Vector history;
+
     /** Конструктор */
     public PageBook () {
         pageList = new Vector ();
+        history = new Vector ();
     }
 
     /**
@@ -104,6 +112,20 @@
         }
     }
 
+    /** Индекс страницы, на которую вернёт goBack, или -1 */
+    public final int getPreviousIndex () {
+        if (history.isEmpty ()) {
+            return -1;
+        }
+        // Peeks at the newest entry without removing it.
+        return ((Integer) history.lastElement ()).intValue ();
+    }
+
+    /** Есть ли куда вернуться */
+    public final boolean canGoBack () {
+        return !history.isEmpty ();
+    }
+
     /** Определить индекс страницы */
     private int indexOfPage (Page page) {
         if (page != null) {
@@ -124,11 +146,32 @@
 
     /** Задать текущую страницу */
     public final void setCurrentPage (int index) {
-        // Unlike getPage there is no range check here, so elementAt throws for a bad index;
-        // refresh runs before dirty is raised.
+        // Unlike getPage there is no range check here, so elementAt throws for a bad index and
+        // both currentPage and the history stay as they were; refresh runs before dirty is raised.
+        Page previous = currentPage;
+        currentPage = (Page) pageList.elementAt (index);
+        rememberPage (previous);
+        currentPage.refresh ();
+        markChanged ();
+    }
+
+    /**
+     * Вернуться на предыдущую страницу.
+     * @return false, если история пуста и ничего не изменилось
+     */
+    public final boolean goBack () {
+        if (history.isEmpty ()) {
+            return false;
+        }
+        int last = history.size () - 1;
+        int index = ((Integer) history.elementAt (last)).intValue ();
+        history.removeElementAt (last);
+        // Does not go through setCurrentPage, so the page being left is not pushed again and
+        // repeated calls keep walking further back.
         currentPage = (Page) pageList.elementAt (index);
         currentPage.refresh ();
         markChanged ();
+        return true;
     }
 
     /** Записи текущей страницы */
@@ -339,6 +382,21 @@
         }
     }
 
+    /** Запомнить страницу, с которой ушли */
+    private void rememberPage (Page previous) {
+        // A null or foreign page gives -1 and is not recorded; neither is re-selecting the page
+        // that is already current.
+        int previousIndex = indexOfPage (previous);
+        if (previousIndex < 0 || previous == currentPage) {
+            return;
+        }
+        history.addElement (new Integer (previousIndex));
+        // Only the newest MAX_HISTORY entries are kept; the oldest one is dropped first.
+        if (history.size () > MAX_HISTORY) {
+            history.removeElementAt (0);
+        }
+    }
+
     private void markChanged () {
         // Stays true until a caller calls clearDirty.
         dirty = true;
@@ -346,6 +404,11 @@
 
     public final void clearDirty () {
         dirty = false;
+    }
+
+    /** Забыть историю переходов; текущая страница и dirty не меняются */
+    public final void clearHistory () {
+        history.removeAllElements ();
     }
 
     /**
